When the unit's complete button is tapped twice in quick succession, each tap schedules its own delayed report, so one completion can go out more than once. Further taps should be ignored while the first report is still waiting, without affecting immediate reports or direct calls.

A click goes straight to invoke(), and for any classId other than 0 that ends in ButtonLogger.runDelayed with 700 and a fresh classId-0 copy. Nothing remembers that a copy is already waiting, so every tap during the wait queues another one. BaseUnitFragment installs this class with classId 3 on the action button, so the complete button takes exactly this delayed path, and an impatient double tap means two reports for one unit.

The listener itself is the right place to remember the wait, because the same instance receives every tap. A plain pending flag looks simpler, but the object that runs later is a separate copy and would need a reference back to clear it. Disabling the button would change how it looks and would need something to enable it again. I prefer to store the time from which the next click counts, using the uptime clock, which never jumps when the wall clock is changed. The delay and the ignored window should share one constant so they cannot drift apart. I take the 700 to be milliseconds, as delayed calls on Android usually are; that is worth confirming in runDelayed.

Take taps at uptime 10000 and 10200 with classId 3. At present they schedule two reports, due around 10700 and 10900. With the window, the first tap sets nextClickAt to 10700 and schedules its report, and the second returns early because 10200 is below that. A tap at 10700 or later is accepted again, so the button is never permanently dead. The initial value of 0 lets the first tap through.

The check belongs in onClick only, so direct invoke() calls keep scheduling as they do now, and a classId-0 listener still reports on every click. The class comment says a click behaves the same as a direct call, so it needs the exception spelled out. A test should pin down one scheduled report for two quick taps, a second one once the window has passed, and no filtering for classId 0.

@@ -1,7 +1,8 @@
 /*
  * Reports a unit's completion from the bottom bar. With classId 0 it reports at once; with any
  * other classId it passes 700 and a classId-0 copy of itself to ButtonLogger.runDelayed. It also
- * serves as a click listener, so a click takes the same path as a direct call.
+ * serves as a click listener, so a click takes the same path as a direct call, except that a
+ * listener with a delay ignores further clicks until that delay has passed.
  */
 package app.unit.ui;
 
@@ -17,6 +18,9 @@
     public final int classId;
     public final UnitBottomBar screen;
     public final int unitId;
+    private static final long REPORT_DELAY_MS = 700L;
+    /** Uptime from which a delayed listener accepts the next click. */
+    private long nextClickAt = 0L;
 
     /**
      * The unit id comes second and the classId third, in the reverse of field order.
@@ -48,14 +52,24 @@
             default:
                 // The delayed copy keeps the same bar and unit id, and only the classId changes to
                 // 0.
-                ButtonLogger.runDelayed(700L, new RefreshContinuation(unitBottomBar, unitId, 0));
+                ButtonLogger.runDelayed(REPORT_DELAY_MS, new RefreshContinuation(unitBottomBar, unitId, 0));
                 return;
         }
     }
 
-    /** The unit page's complete button (BaseUnitFragment, kind 3): the completion goes out after the delay. */
+    /**
+     * The unit page's complete button (BaseUnitFragment, kind 3): the completion goes out after the delay.
+     * Clicks made while that completion is still waiting are dropped.
+     */
     @Override
     public final void onClick(android.view.View view) {
+        if (this.classId != 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now < this.nextClickAt) {
+                return;
+            }
+            this.nextClickAt = now + REPORT_DELAY_MS;
+        }
         invoke();
     }
 
